The comment-style news row only binds when its group has at least one item. When the group is null or empty, a recycled row keeps everything from the item it last showed: title, description, like count, thumbnail, the praise, collect and share controls, and the click handler. The user sees a stale story, and tapping it opens that story.

A row with nothing to show should look empty and neutral: no text, the default comment picture, no actionable controls, and no reaction to taps. A row that does get an item must still bind exactly as it does today.

Today getView finds or creates the holder, resizes the image container and applies the styles on every call. All binding sits inside two nested conditions: data must be non-null, and its group list must pass CheckUtils.isNoEmptyList. If either check fails, control falls through to the final return convertView. The comment above the block says this openly: nothing is rebound, and a recycled row keeps its previous content and click listener. That comment describes a weakness, not a design choice.

The cause is that the template only writes state and never clears it. A ListView hands back views that were bound to other positions. NewsSingleItemAdapter passes newsGroups.get(position) straight through, so a null entry or a group with an empty group list reaches this path with a fully populated view. The title, description, like count and thumbnail still show the old item. The praise, collect and share widgets still hold the old GroupData, so acting on them would probably affect that old item. The NewsListItemClickListener still points at the old item, so a tap opens an article that does not belong to this position.

I keep the binding block where it is, with its nesting intact, and end the bound path early with its own return convertView right after the click listener is set. The code after both conditions then runs only when nothing was bound. There it calls a new private resetView and returns as before. Every line that computes title, desc, like_num and img, the MLog.s call, the like count rule and the image loading stay untouched. The successful path therefore behaves exactly as it does now.

I considered pulling the item lookup and the binding into helpers so getView would read as "first item or reset". That would move about forty unchanged lines and re-indent them without changing any behaviour. I also considered clearing every field before every bind, which is a common defensive pattern. But that would set the placeholder and then immediately start the real image load on every scroll, and it would flip the controls' visibility on each bind. Resetting only on the empty path keeps the normal path free of that churn.

resetView clears mTitle, mDesc and mLike_num with setText(""), which matches how the bind path already blanks a zero like count. For the title I call setText directly rather than AdapterUtils.showTitleView. I don't know how that helper treats an empty title, and a plain TextView clear is predictable. The thumbnail gets R.drawable.pic_default_comment through setImageResource, the same placeholder the bind path hands to ImageUtils.loadBitmapOnlyWifi.

One thing still needs checking: the loader is probably asynchronous. A load started by an earlier bind of the same ImageView could finish after the reset and paint the old picture back. If the loader keys requests by view, the next real bind cancels it anyway. I note it rather than reach into a loader API that this file does not already use.

For the praise, collect and share controls, I set View.INVISIBLE instead of calling setData with null. I can't tell whether PraiseView, CollectView and ShareButton tolerate a null item, and hiding them makes them unreachable either way. They come from findViewById and are cast from View, so setVisibility is available. I chose INVISIBLE over GONE so the row keeps its height and the list does not jump when an empty group scrolls past. Because a reset row now has these controls hidden, the bind path must make them visible again. So just before the praise comment I add three setVisibility(View.VISIBLE) calls, one per control. Without them, any row that was once reset would lose its controls for good after recycling.

The click handling has a subtlety. View.setOnClickListener(null) drops the listener, but Android marks the view clickable whenever a listener is set, even a null one. The row would then keep its pressed-state feedback and swallow taps with nothing behind them. So resetView also calls setClickable(false). On the next bind, setOnClickListener with a real NewsListItemClickListener makes the view clickable again, so the bind path needs no change for this.

mFlag_comment is cached in the holder but the bind path never touches it, so whatever the layout gives it stays unchanged on both paths and the reset leaves it alone. The resize of mImglay and initStyle still run before either path, so the empty row keeps the same size and styling as a bound one.

Take a recycled row last bound to an item with like count "12" and a thumbnail, now given a NewsGroup whose group list is empty. Today it still shows that title, that description, "12", the old picture and the controls, and a tap opens the old item. Afterwards the title and description are blank, the like count is blank, the placeholder picture is shown, the three controls are invisible, isClickable() is false, and a tap does nothing. Take next a group whose first item has likes_count "0" and no images. Both today and afterwards the like count is blank, img stays "" and goes to the loader with the placeholder, and the row opens that item on tap. The only difference is that the controls are explicitly made visible.

There is one change a caller can notice beyond the stale-content fix. A freshly inflated row given null data used to show whatever the layout XML contains and stay non-clickable by default. Now it is also explicitly blanked with the placeholder image and hidden controls. I think that is the intended outcome, and it is stated in the file's header comment, which I update along with the comment above the binding block. Both currently claim that unbound rows are left as they are.

A test should bind a row to a group with one item, then pass the same view back with a null group and with a group whose list is empty. After each reset it should assert empty texts, invisible praise, collect and share controls, and isClickable() false. It should then rebind with an item and assert the controls are visible again, the row is clickable, and the texts match the new item. A case with like count "0" should confirm the blank like count survives unchanged.

@@ -2,8 +2,10 @@
  * Builds or recycles a comment-style news row with a thumbnail, title, description, like count,
  * and praise, collect and share controls for the first group item. After the holder is found or
  * created, the image container is resized and the styles are applied on every call. Fields are
- * bound only when data and its group list are present. Tapping the row opens the item through
- * NewsListItemClickListener.
+ * bound only when data and its group list are present; otherwise every bound field is cleared,
+ * the placeholder image is shown, the praise, collect and share controls are hidden and the row
+ * stops reacting to taps, so a recycled row never shows or opens the previous item. Tapping a
+ * bound row opens the item through NewsListItemClickListener.
  */
 package com.brirozo.news.adapter.template;
 
@@ -60,8 +62,8 @@
 
 		initStyle(holder,convertView);
 
-		// When data is null or its list is empty, nothing is rebound. A recycled row keeps its
-		// previous content and click listener.
+		// When data is null or its list is empty, the row is reset after this block instead of
+		// being bound, so a recycled row does not keep its previous content and click listener.
 		if (data != null) {
 			List<GroupData> datas = data.getGroup_data();
 			if (CheckUtils.isNoEmptyList(datas)) {
@@ -90,6 +92,10 @@
 				}else{
 					holder.mLike_num.setText(like_num);
 				}
+				// A reset row has these controls hidden, so they are shown again before binding.
+				holder.mIv_praise.setVisibility(View.VISIBLE);
+				holder.mIv_collect.setVisibility(View.VISIBLE);
+				holder.mIv_share.setVisibility(View.VISIBLE);
 				// The praise view also gets the adapter, while collect and share get only the
 				// item.
 				holder.mIv_praise.setData(s);
@@ -101,11 +107,30 @@
                 // placeholder.
                 ImageUtils.loadBitmapOnlyWifi(img, holder.mImg, isOnlyWifi, R.drawable.pic_default_comment);
                 convertView.setOnClickListener(new NewsListItemClickListener(context, s));
-				
+				return convertView;
 			}
 		}
-		
+
+		resetView(holder, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Puts a row that has nothing to bind into a neutral state: blank texts, the placeholder
+	 * image, hidden praise, collect and share controls, and no click handling. The controls are
+	 * made invisible rather than gone so the row keeps its height.
+	 */
+	private static void resetView(AdapterUtils.BaseTypeCommentViewHolder holder, View convertView) {
+		holder.mTitle.setText("");
+		holder.mDesc.setText("");
+		holder.mLike_num.setText("");
+		holder.mImg.setImageResource(R.drawable.pic_default_comment);
+		holder.mIv_praise.setVisibility(View.INVISIBLE);
+		holder.mIv_collect.setVisibility(View.INVISIBLE);
+		holder.mIv_share.setVisibility(View.INVISIBLE);
+		// Setting a null listener still leaves the view clickable, so that is cleared as well.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 	
 	/**
